The neonatal history record is filled in over several screens: basic child details, pregnancy, natal and delivery history. Yet the DAO can only write a whole row. Every column is rewritten from the object, and unanswered yes/no flags become 0. So saving one part of the record from an object that does not carry the other parts clobbers answers stored earlier. I want a way to write just one group of answers, such as the child details or the pregnancy history, to an existing row and leave every other column untouched. Full-row writes must behave exactly as today.

Today values turns a NeonatalHistory into one ContentValues that holds every column of the table. Identifiers and strings go in as they are, and each yes/no answer becomes 1 or 0 through a ternary on the getter. Nothing in the class can describe only part of a row. Any update made through this DAO therefore rewrites all of the columns. A false or unset flag becomes 0, and an unset string or number becomes SQL NULL.

The record is big and falls into natural parts: the links to house and member, the child and parent details, the family and previous-children history, the pregnancy and trimester history, the delivery itself, the newborn's condition and problems, and the bookkeeping flags isdelete and fresh. Several neonatal screens each build this DAO: basic child details, pregnancy history, natal history and delivery history. So the record is quite likely edited part by part. If a screen saves its part from an object that was not fully loaded, the full-row mapping overwrites the other parts with defaults. Even when the object was fully loaded, writing a hundred-odd columns to change a dozen makes it hard to tell what a given screen means to change.

Here is a concrete case. Say row 12 already has abortion stored as 1 and livingchildren as 3. A caller holds an object with id 12 and fills in only the child details. Under the present lines that object goes through values, which puts abortion as 0 because getAbortion() is false and livingchildren as null. An update by id then erases the earlier answers. After the change the same caller asks for only the child section. The map then holds exactly twelve entries: babyname, fathername, mothername, motherexpired, ageofmother, phonenumber, timeofbirth, weight, height, headcircumference, bldgrp and rhfactor. The update touches those twelve columns of row 12 and nothing else, so abortion stays 1 and livingchildren stays 3.

I do not want a second, parallel copy of the column mapping for partial writes. The file header already warns that a column lives in three places, CREATE_SQL, fromCursor and values. A fourth copy would make that worse. So I split the body of values into one private static writer per section. The existing put lines, with their comments and conversions, move into these writers unchanged. values itself keeps its signature and its @Override. It still puts _ID first, then runs every section in order, so it produces the same keys with the same values as before. Order inside ContentValues never mattered anyway, because entries are keyed by name. Insert and full update paths in BaseDAO, which probably call values, see no difference.

The sections form a small public nested enum, so callers can name them: LINKS, CHILD, FAMILY, PREGNANCY, DELIVERY, NEWBORN and STATUS. I considered letting callers pass a list of column names instead. That would make each caller repeat column knowledge the DAO already has, and it would let a typo go through silently. A fixed set of groups keeps the grouping in the one class that owns the mapping. It also means a new column must be put into exactly one writer, and values then picks it up automatically. I rewrite the closing comment of values to say that, in place of the old note that asked for the column to be added "here".

I draw the boundaries from the runs of put lines as they already stand. LINKS holds neonatalhistoryid, houseid, housememid, member_details_id and chiuserid. CHILD runs from babyname to rhfactor. FAMILY runs from livingchildren to problem. PREGNANCY runs from lmpdateval through the third-trimester medication details. DELIVERY runs from deliveryplace to compdetails. NEWBORN runs from criedafdelivery to vommitingdetails. STATUS holds isdelete and fresh. Every non-key column lands in exactly one section, so running all seven and adding _ID reproduces the full map. _ID stays out of every section because a partial write addresses a row by id rather than changing it.

Alongside the writers I add two public entry points. The first returns the ContentValues for a chosen set of sections, using the same conversions values uses and without the id. Callers that run their own statements, or tests, can then inspect exactly what a section writes. The second performs the update against the inherited db. It uses getTableName, the same way both finders do, with a where clause on _id bound to the object's id, and it returns the row count that SQLiteDatabase.update reports. I give it a distinct name instead of overloading a name BaseDAO probably already uses for whole-row updates. That way a one-argument call can never resolve differently than it does today.

Two edge cases decide the guards in the update method, and both belong to the feature rather than being general defensiveness. An object that has never been saved has a null id, because fromCursor reads it with extractLongOrNull and inserts leave the key to SQLite. A section write has no row to target in that case, so the method returns 0 without running a statement. A partial write is never turned into an insert. The second case is a call with no sections. The map is then empty, and SQLiteDatabase.update most likely rejects empty values with an exception. Since an empty request is better treated as "nothing to do", the method also returns 0 there.

Passing the same section twice is harmless, because the second put overwrites the first with the same value. Sections passed in any order yield the same map. A null element in the varargs would fail in the switch. I leave that alone, because a null section is a caller bug rather than a meaningful request.

The STATUS section deserves a note for callers. fresh is probably what the sync side reads to decide whether a row still needs uploading. A caller that changes one section but wants the change picked up for upload will likely need to include STATUS with fresh set accordingly. I keep STATUS as an ordinary section and do not slip it silently into every write. Silently touching isdelete or fresh behind a caller's back would be exactly the kind of unrequested overwrite this change exists to avoid.

Nothing else in the file needs to move. CREATE_SQL, fromCursor, the column constants and both finders stay as they are. The writers are static because they use only constants and the object passed in. The update method is an instance method because it needs db. No new imports are needed: ContentValues and SQLiteDatabase are already imported, and the varargs loop needs nothing extra.

A test should pin down three things. First, values for a fully populated object still yields the same key set and values as before, including _id and the 1-or-0 flags. Second, each section's map contains exactly its own columns. For example, CHILD gives twelve keys, STATUS gives isdelete and fresh, and no section contains _id. Together the sections cover every column in CREATE_SQL except _id, with no overlap.

Third, the update method needs to be exercised against a real row. Insert a row with abortion stored as 1. Then update only CHILD from an object whose abortion flag is false. Check that babyname changed while abortion is still 1 and the returned count is 1. Also check that an object with a null id, or a call with no sections, returns 0 and leaves the row untouched.

@@ -503,11 +503,98 @@
         // The id is included even when it is null. With the INTEGER PRIMARY KEY column, an insert
         // of a null id leaves the key for SQLite to assign.
         rc.put(_ID, data.getId());
+        // Every section is written, so the map covers every declared column. A new column must be
+        // added to one of the section writers below as well as to fromCursor and CREATE_SQL.
+        for (final Section section : Section.values()) {
+            putSection(rc, data, section);
+        }
+        return rc;
+    }
+
+    /**
+     * Groups of columns that can be written on their own. Together they cover every column except
+     * _id, which identifies the row being written rather than belonging to any group.
+     */
+    public enum Section {
+        /** The neonatal history id and the house, member and user links. */
+        LINKS,
+        /** Names, mother details, phone, time of birth, measurements and blood group. */
+        CHILD,
+        /** Living children, abortion, previous children, illnesses, drugs, marriage and family problems. */
+        FAMILY,
+        /** LMP and expected dates, investigations, folic acid and the three trimester histories. */
+        PREGNANCY,
+        /** Place, person and type of delivery, presentation, labour, membranes, foetuses and complications. */
+        DELIVERY,
+        /** Crying, birth weight, APGAR, feeding, urine and the newborn problem flags with details. */
+        NEWBORN,
+        /** The isdelete and fresh bookkeeping columns. */
+        STATUS
+    }
+
+    /**
+     * Flattens only the columns of the given sections, with the same conversions values applies.
+     * The id is not included. With no sections the result is empty.
+     */
+    public ContentValues sectionValues(final NeonatalHistory data, final Section... sections) {
+        final ContentValues rc = new ContentValues();
+        for (final Section section : sections) {
+            putSection(rc, data, section);
+        }
+        return rc;
+    }
+
+    /**
+     * Updates the stored row with this object's id, writing only the columns of the given sections
+     * and leaving every other column as it is. Returns the number of rows changed, which is 0 when
+     * the object has no id yet or no section is given; no row is ever inserted here.
+     */
+    public int updateSections(final NeonatalHistory data, final Section... sections) {
+        if (data.getId() == null) {
+            return 0;
+        }
+        final ContentValues cv = sectionValues(data, sections);
+        if (cv.size() == 0) {
+            return 0;
+        }
+        return db.update(getTableName(), cv, _ID + " = ?", new String[] { String.valueOf(data.getId()) });
+    }
+
+    private static void putSection(final ContentValues rc, final NeonatalHistory data, final Section section) {
+        switch (section) {
+            case LINKS:
+                putLinks(rc, data);
+                break;
+            case CHILD:
+                putChild(rc, data);
+                break;
+            case FAMILY:
+                putFamily(rc, data);
+                break;
+            case PREGNANCY:
+                putPregnancy(rc, data);
+                break;
+            case DELIVERY:
+                putDelivery(rc, data);
+                break;
+            case NEWBORN:
+                putNewborn(rc, data);
+                break;
+            case STATUS:
+                putStatus(rc, data);
+                break;
+        }
+    }
+
+    private static void putLinks(final ContentValues rc, final NeonatalHistory data) {
         rc.put(NEONATALHISTORYID, data.getNeonatalhistoryid());
         rc.put(HOUSEID, data.getHouseid());
         rc.put(HOUSEMEMID, data.getHousememid());
         rc.put(MEMBER_DETAILS_ID, data.getMemberDetailsId());
         rc.put(CHI_USER_ID, data.getChiUserId());
+    }
+
+    private static void putChild(final ContentValues rc, final NeonatalHistory data) {
         rc.put(BABYNAME, data.getBabyName());
         rc.put(FATHERNAME, data.getFathername());
         rc.put(MOTHERNAME, data.getMothername());
@@ -526,6 +613,9 @@
         rc.put(HEADCIRCUMFERENCE, data.getHeadcircumference());
         rc.put(BLDGRP, data.getBloodGroup());
         rc.put(RHFACTOR, data.getRhFactor());
+    }
+
+    private static void putFamily(final ContentValues rc, final NeonatalHistory data) {
         rc.put(LIVINGCHILDREN, data.getLivingchildren());
         // Every flag from here on follows the same true-to-1, false-to-0 pattern. For example,
         // getAbortion() returning false puts 0 in the abortion column.
@@ -548,6 +638,9 @@
         rc.put(WHATMEDICATION, data.getWhatmedication());
         rc.put(FAMILYPROBLEM, data.getFamilyproblem() ? 1 : 0);
         rc.put(PROBLEM, data.getProblem());
+    }
+
+    private static void putPregnancy(final ContentValues rc, final NeonatalHistory data) {
         rc.put(LMPDATEVAL, data.getLmpdateval());
         rc.put(EXPECTEDDELIVERYDATE, data.getExpecteddeliverydate());
         // Stored as 1 or 0 to match the boolean read in fromCursor.
@@ -584,6 +677,9 @@
         rc.put(THIRDUSEGDETAILS, data.getThirdusegdetails());
         rc.put(THIRDMEDICATIONGIVEN, data.getThirdmedicationgiven() ? 1 : 0);
         rc.put(THIRDMEDICATIONGIVENDETAILS, data.getThirdmedicationgivendetails());
+    }
+
+    private static void putDelivery(final ContentValues rc, final NeonatalHistory data) {
         rc.put(DELIVERYPLACE, data.getDeliveryplace());
         rc.put(PERSONDIDDELIVERY, data.getPersondiddelivery());
         rc.put(TYPEOFDELIVERY, data.getTypeofdelivery());
@@ -596,6 +692,9 @@
         rc.put(NOOFFOETUS, data.getNooffoetus());
         rc.put(COMPILATIONDURINGPREG, data.getCompilationduringpreg() ? 1 : 0);
         rc.put(COMPDETAILS, data.getCompdetails());
+    }
+
+    private static void putNewborn(final ContentValues rc, final NeonatalHistory data) {
         rc.put(CRIEDAFDELIVERY, data.getCriedafdelivery() ? 1 : 0);
         rc.put(BIRTHWEIGHT, data.getBirthweight());
         rc.put(APGARSCORE, data.getApgarscore());
@@ -630,14 +729,14 @@
         rc.put(CONSTIPATIONDETAILS, data.getConstipationdetails());
         rc.put(VOMMITING, data.getVommiting() ? 1 : 0);
         rc.put(VOMMITINGDETAILS, data.getVommitingdetails());
+    }
+
+    private static void putStatus(final ContentValues rc, final NeonatalHistory data) {
         // isdelete is written without conversion, unlike the flag columns. It keeps whatever
         // integer the object carries, including null.
         rc.put(ISDELETE, data.getIsdelete());
         // fresh is converted from a boolean to 1 or 0, like the other flag columns.
         rc.put(FRESH, data.getFresh() ? 1 : 0);
-         // The map is complete for every declared column. A new column must be added here as well
-         // as in fromCursor and CREATE_SQL.
-         return rc;
     }
 
     @Override
